When WeChat payment cannot go ahead, the user is not told. If WeChat turns down the pay request, the attempt still counts as sent. If building or sending the request throws, it is only logged, and in both cases the handler stays registered for an attempt that never left. A server response of a type this screen does not know does nothing at all. The user should get a short, understandable message in each of these cases, a refused request should count as not sent, and a failed attempt should leave no registration behind. Successful payments must behave as today.

The weak point is the end of check in the WeChat app branch. It calls api.sendReq(req), drops the return value and sets result to true. sendReq returns a boolean, and false is how the SDK says the request was not handed over. The present code only treats a thrown exception as failure, so the ordinary, non-throwing refusal is reported upwards as success. The comment at the top of the method body even spells that out.

Two more gaps belong to the same problem. When something throws, the catch block logs it and yields false, but the user learns nothing. And the default branch of the switch on the response type just breaks, so an order answered with an unknown type ends in silence. In all three cases a person has pressed pay and sees no reaction they can interpret, which on a payment screen invites repeated attempts.

There is also some state to tidy. WeixinHandlerActivity.registerApp(input.appId) is the first statement in the try, and the header comment says that unregistering happens in onExecute. I expect onExecute to run only after a check that returned true, though that rests on ThrottledAction and still has to be confirmed. If so, a failed check leaves the handler registered for an app id with no payment under way. Calling unRegisterApp on the failure path closes that gap. Should onExecute run anyway, the app is unregistered a second time, which is probably harmless but worth checking along with it.

Take a concrete case: the server sends pay parameters with an appId, and sendReq returns false. Under the present lines result becomes true, check returns true and nothing is shown. Under the new lines failure is set to the refused text, the app is unregistered, the text appears and check returns false. If sendReq returns true, failure stays null and check returns true without touching the registration, exactly as it does now.

For the other path, suppose result.type is 7. Today the switch falls to default and breaks, so nothing happens. With the change the user reads that this way of paying is not supported by this version, followed by (7). I include the number because it is the one fact that tells support what the server answered, and it reveals nothing sensitive. The branch does not finish the activity: a PrepayResult might be read as a completed or cancelled payment by whoever receives it, and I do not want to invent an outcome for a response we do not understand.

Inside check I replace the boolean with a failure text that starts as null. The obvious alternative is to assign result from sendReq and clean up in two places, once after the call and once in the catch. That duplicates the cleanup, and cleanup inside the try could itself throw and then be run again by the catch. Deciding on the text inside the try and acting on it once afterwards keeps a single failure path. The catch still takes Throwable and still logs through Logger, so nothing that was contained before now escapes from building or sending the request.

I keep separate texts for a refusal and an exception because the useful advice differs. A refusal often means that WeChat is missing, outdated or not willing to take the request, so the text suggests checking that it is installed and up to date. An exception says nothing that specific, so its text only says that the payment could not be started and suggests trying again. The exception's own message stays in the log, since it would mean nothing to a buyer.

For display I use a Toast. The class probably inherits a way to show errors from failed tasks, but that would want an error value from the task, and none exists at these points; passing a made-up one could trigger handling meant for something else. The Toast goes through runOnUiThread because I would rather not depend on which thread ThrottledAction uses for check. On the main thread that runs at once, so it costs nothing in the common case. The wording lives in constants beside the constructor. String resources would be the better home, especially for translation, but they sit outside this class and can follow separately.

I leave the callback field alone after a failure. Clearing it is tempting, but the base class probably consults it later, and I cannot assume it tolerates null. Returning false is the signal that the action already has for an attempt that did not go out, and a refusal now simply uses it too.

A test should pin down four cases: sendReq returning true gives true, no message and no unregistering; sendReq returning false gives false, one unregistering and the refused text; an exception while building or sending gives false, a log entry, one unregistering and the general text; and an unknown type such as 7 shows the unsupported text with that number and starts no action.

@@ -3,9 +3,12 @@
  * response type WeixinPayTask returns. isLinkPayEnabled is true only when WeChat is installed.
  * startPayFlow sends the order: one response type goes to handleLinkPayResponse, and the other
  * becomes a ThrottledAction stored in the inherited callback field. That action's check builds and
- * sends a PayReq, and its onExecute unregisters the app and finishes with a PrepayResult.
+ * sends a PayReq, and its onExecute unregisters the app and finishes with a PrepayResult. A request
+ * that does not go out, or a response of any other type, is reported to the user in a short message.
  */
 package com.netease.mpay;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +28,31 @@
 
 public class WeixinPay extends BaseLinkPayActivity {
 
+    // Shown when WeChat itself does not take the pay request.
+    private static final String REQUEST_REFUSED_TEXT =
+            "WeChat did not accept the payment request. Please check that WeChat is installed and up to date, then try again.";
+
+    // Shown when building or sending the pay request throws.
+    private static final String REQUEST_FAILED_TEXT =
+            "The WeChat payment could not be started. Please try again.";
+
+    // Shown, followed by the type, when the server answers with an unknown response type.
+    private static final String UNSUPPORTED_TYPE_TEXT =
+            "This way of paying is not supported by this version. Please choose another one.";
+
     public WeixinPay(FragmentActivity activity) {
         super(activity);
+    }
+
+    // Tells the user why the payment did not start. Safe to call from any thread, and leaves the
+    // activity open.
+    private void showWeixinPayFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -72,10 +98,10 @@
 
                                     @Override
                                     public boolean check(WeixinPayParams input) {
-                                        // Returns true once sendReq has been called, whatever
-                                        // sendReq returns; any Throwable is logged and yields
-                                        // false.
-                                        boolean result;
+                                        // Returns true only if sendReq accepts the request. A
+                                        // refusal or any Throwable, which is also logged, undoes
+                                        // the registration, informs the user and yields false.
+                                        String failure = null;
                                         try {
                                             WeixinHandlerActivity.registerApp(input.appId);
                                             // The API is created with a null app id and then
@@ -94,23 +120,31 @@
                                             req.timeStamp = input.timeStamp;
                                             req.sign = input.sign;
 
-                                            api.sendReq(req);
-
-                                            result = true;
+                                            if (!api.sendReq(req)) {
+                                                failure = REQUEST_REFUSED_TEXT;
+                                            }
                                         } catch (Throwable e) {
                                             Logger.log(e);
-                                            result = false;
+                                            failure = REQUEST_FAILED_TEXT;
                                         }
-                                        return result;
+
+                                        if (failure != null) {
+                                            // No payment is under way, so no reply is expected.
+                                            WeixinHandlerActivity.unRegisterApp();
+                                            showWeixinPayFailure(failure);
+                                            return false;
+                                        }
+                                        return true;
                                     }
                                 };
 
                                 callback.start((WeixinPayParams) result);
                                 break;
                             }
-                            // Any other response type is ignored, with no panel, result or error
-                            // shown.
+                            // Any other response type cannot be paid here. The user is told so,
+                            // with the type as a hint for support, and no result is set.
                             default:
+                                showWeixinPayFailure(UNSUPPORTED_TYPE_TEXT + " (" + result.type + ")");
                                 break;
                         }
                     }
